A frame animation can only play in an endless loop. A screen that wants its frames shown once, or a fixed number of times, has to guess the length and stop the player itself. The player also accepts a stop listener and throws it away, so nothing ever learns that an animation is over.

Let a caller choose how many complete passes a player makes, and have the registered listener told when a run ends, including whether it played to its end or was stopped early. Players with no pass count set must keep looping as they do today, and existing listener implementations must still compile.

The gap is plain in the player itself. setOnAnimStopListener takes an OnAnimStopListener and its body is a comment saying that the listener is not kept, while the interface it accepts declares nothing at all. So a caller can register for the end of an animation, but there is no callback to receive and no reference through which to send one. The API promises something that the class does not do.

The second half of the gap is that there is no natural end to report. advanceFrame increments frameIndex and sets it back to 0 once it reaches frameIds.length, and nothing records that a pass has finished. With 3 frames the index runs 0, 1, 2, 0, 1 for as long as the Runnable keeps ticking. The way to end a run on purpose is stop, which clears running, removes the callback and clears scheduled, without telling anyone.

These two needs belong together. Keeping the listener alone would only echo a stop call back to the code that made it, which is of modest use. A pass count alone would let the animation freeze on its last frame with no signal to hide the view or move on. I therefore add a setLoopCount method on the player, make the listener real, and give its callback a boolean that separates a run that played out from one that was cut short.

The callers I know of use low rates, 3 and 6, for loading animations, and HomeFragment calls start and stop on its player. Those rely on endless looping, so the default has to stay exactly that. An int field that starts at 0 does this without touching the constructor: every new branch on the limit tests loopLimit > 0, so a player that never hears about a loop count neither counts passes nor ends by itself. A negative value falls on the same side and also means endless, which I state in the method's comment.

Counting fits best in advanceFrame, because that is where the index moves. After the wrap check, an index equal to frameIds.length - 1 means the pass is on its last frame, so loopsDone goes up by one. The alternative is to count at the wrap to 0, but by then the caller has already been handed the first frame of a pass that nobody asked for. Counting on the last frame also handles an array of one drawable, where index 0 is first and last at once and each call is a whole pass.

The run must not end in the same tick that counts the last pass, or the final frame would get no display time before the listener hides the view. I put the check at the start of the next tick, ahead of the point where the next frame is posted. Take 3 frames and a loop count of 1, with the view shown. Today the ticks draw indexes 0, 1, 2 and then 0 again. With the limit, the third tick draws index 2 and raises loopsDone to 1, and the fourth finds the limit reached, clears running and scheduled, reports true and returns without drawing. With a count of 2 the same array draws six frames and ends on the seventh tick.

Hidden views need no special handling. The existing comment says that the loop keeps ticking while the view is hidden and leaves the frame index where it is, so passes are not counted during that time either, and a limited run resumes where it paused. The one thing that can still happen while hidden is the ending itself: if the view disappears after the last frame is drawn, the next tick still finishes and notifies. That seems right to me, since everything has been shown.

Restarting needs a decision. Today stop leaves frameIndex alone, so a later start carries on from the middle of the sequence, and I keep that for endless players. For a limited run it would make the first pass a partial one: stopped at index 1 of 3 and started again with a count of 1, it would show only index 2. So when a limit is set, a fresh start puts frameIndex back to -1 and loopsDone to 0, and the run shows 0, 1, 2. The reset sits after the early return in start, so calling start on a chain that is already ticking does not rewind it.

Changing the count during a run should also mean something sensible. setLoopCount sets loopsDone to 0, so passes are counted from that moment. Calling it with 1 on an endless player in mid-pass lets that pass reach its last frame and then ends, which is a gentler way to close a loading animation than cutting it off.

For stop, I remember whether the player was running before clearing the flag and notify with false only in that case. A second stop, a stop before any start, or a stop after a run has played out therefore stays silent, and each run gives at most one callback. In both endings the state is settled before the listener is called, so a listener may call start from inside the callback and get a new run. It is called while stop still holds the player's monitor, but that lock is reentrant on the same thread, so a restart from there does not block.

The interface is public and empty today, so any class that implements it compiles with no methods. An abstract callback would break such a class, and a default method with an empty body avoids that. The cost is that the interface cannot be written as a lambda, which is equally true now. It does need Java 8 language support in the build, which the module probably has but which should be checked.

A test should pin down the order of frames and the single callback with true for counts of 1 and 2, and the same for a one-frame array. It should also check that a player without a count goes past its last frame to index 0, that stop reports false exactly once, and that a limited run stopped midway starts over from the first frame. Restarting from within the callback deserves its own case, because it depends on the flags being cleared first.

@@ -5,6 +5,9 @@
  * If a decode fails, the reused bitmap is dropped and that frame and every later one load through
  * Glide. Call createFrameAnim, then start, then stop, on the thread that owns the Handler's
  * looper.
+ *
+ * A player loops until stop is called, unless setLoopCount gives it a number of passes to play.
+ * Either way, an OnAnimStopListener set on the player is told when the run is over.
  */
 package com.bridarex.baselib.util;
 
@@ -52,6 +55,15 @@
         public final BitmapFactory.Options decodeOptions;
         public final AppCompatActivity activity;
         public final SoftReference<ImageView> imageRef;
+        /**
+         * Passes to play before the run ends by itself. 0 or less loops until stop is called.
+         */
+        public int loopLimit;
+        /**
+         * Passes completed so far. Only counted while loopLimit is above 0.
+         */
+        public int loopsDone;
+        public OnAnimStopListener stopListener;
 
         /**
          * Shows the first frame at once, then builds an empty bitmap with that frame's size and
@@ -79,7 +91,24 @@
         }
 
         public void setOnAnimStopListener(OnAnimStopListener listener) {
-            // the listener is not kept
+            this.stopListener = listener;
+        }
+
+        /**
+         * Limits the animation to loopCount complete passes over the frames. The last frame stays
+         * on the view when the run ends. 0, the default, or a negative value loops until stop is
+         * called. During a run, passes are counted from this call on, so a value of 1 lets the
+         * current pass play out and then ends.
+         */
+        public void setLoopCount(int loopCount) {
+            this.loopLimit = loopCount;
+            this.loopsDone = 0;
+        }
+
+        private void notifyStopped(boolean completed) {
+            if (stopListener != null) {
+                stopListener.onAnimStop(completed);
+            }
         }
 
         public final int advanceFrame() {
@@ -87,6 +116,10 @@
             if (++frameIndex >= frameIds.length) {
                 frameIndex = 0;
             }
+            // Reaching the last frame completes a pass.
+            if (loopLimit > 0 && frameIndex == frameIds.length - 1) {
+                loopsDone++;
+            }
             return frameIds[frameIndex];
         }
 
@@ -97,6 +130,13 @@
 
             if (scheduled) {
                 return;
+            }
+
+            // A limited run always plays whole passes, so it begins at the first frame. An endless
+            // one carries on from the frame where it was stopped.
+            if (loopLimit > 0) {
+                frameIndex = -1;
+                loopsDone = 0;
             }
 
             frameRunnable = new Runnable() {
@@ -105,6 +145,15 @@
                     ImageView imageView = imageRef.get();
                     if (!running || imageView == null) {
                         scheduled = false;
+                        return;
+                    }
+
+                    // The limit is checked one tick after the last frame was drawn, so that frame
+                    // gets its full frameDelay before the listener is told.
+                    if (loopLimit > 0 && loopsDone >= loopLimit) {
+                        running = false;
+                        scheduled = false;
+                        notifyStopped(true);
                         return;
                     }
 
@@ -146,11 +195,16 @@
         }
 
         public synchronized void stop() {
+            boolean wasRunning = running;
             this.running = false;
             // Removing the callback stops a pending frame, and clearing running makes a run that
             // is already executing return without reposting.
             handler.removeCallbacks(frameRunnable);
             this.scheduled = false;
+            // The listener comes last, so it may call start again.
+            if (wasRunning) {
+                notifyStopped(false);
+            }
         }
     }
 
@@ -176,6 +230,12 @@
 
 
     public interface OnAnimStopListener {
-
+        /**
+         * Called once when a run ends. completed is true when all passes set with setLoopCount
+         * were played, and false when stop ended the run. A stop on a player that is not running
+         * does not call it.
+         */
+        default void onAnimStop(boolean completed) {
+        }
     }
 }
